When the connectivity check runs on a background thread, as its own documentation asks, a failed ping tries to build and show the offline-mode dialog on that thread. Dialogs can only be created on the UI thread, so this probably throws. The exception is swallowed, and offline mode is never switched on. Every later call then pings again and fails the same way. The user never sees the notice and the app never enters offline mode. A failed ping should always switch offline mode on and show the notice once, whichever thread the check runs on.

Today, with `_requireInternetChecking` set, `isInternetAvailable()` starts a single ping, waits on it and reads the exit value. A non-zero value takes it into the else branch. There, if offline mode is not already on, it builds an `AlertDialog` from `_context`, calls `show()`, and only afterwards calls `setOfflineEnabled(true)`. The whole block sits in a `try` whose `catch (Exception e)` prints the stack trace and sets the result to false without touching either flag.

The method's own doc comment says the ping blocks the calling thread, so it should not run on the UI thread. Callers that follow that advice run it on a worker thread. Building and showing a dialog from a thread that has no UI looper is normally rejected with a runtime exception, because the dialog and window machinery needs a Handler on the main looper. The builder here is the app's own class. I expect it wraps a platform dialog and behaves the same way, but that still has to be checked.

If it does throw, the exception lands in the generic catch. `setOfflineEnabled(true)` is never reached, so `_offlineEnabled` stays false and `_requireInternetChecking` stays true. The code contradicts itself: the advertised way to call the method is the one in which its failure handling cannot work.

Take a worker-thread call where the ping exits with 1. Under the present lines the dialog construction probably throws and the method returns false. The state is still offline false and checking true. The next call pings again, fails again, and throws again. The user gets no dialog, and anything that reads `isOfflineEnabled()` still sees false. Under the new lines the same call sets `_offlineEnabled` to true and hands the dialog to the main thread. It returns false. The next failing call finds offline mode already on and shows nothing more, which is what the existing "show it once" comment promises.

For a call on the main thread, the dialog is still shown straight away, as today. The only difference there is that the flag is set just before the dialog rather than just after. A ping that exits with 0 behaves exactly as before: both flags are cleared.

The fix has two parts. First, the offline flag is set before the dialog is asked for, so nothing that happens to the dialog can leave the flag off. Second, the dialog is moved into a small private helper. The helper runs it directly when the current looper is the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field. Constructing a `Handler` with an explicit looper is allowed from any thread, and the singleton may first be created on a worker thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the class already depends on.

I considered the alternative the doc comment hints at: require callers to use the main thread. That would bring back a blocking ping on the UI thread, which the comment already warns against, so I reject it. I also considered showing the dialog from the catch block after a failure. That would still run it on the wrong thread and would mix dialog errors with ping errors. Keeping the catch for the ping alone keeps its comment true: a ping that cannot start or be waited on still yields offline without changing either flag, as before.

Inside the posted runnable, the dialog is built in its own try/catch that prints the stack trace, matching the file's existing error handling. By the time the runnable runs, the stored context may no longer be able to host a window, for example an activity that has since finished. An uncaught exception there would crash the main thread rather than just this check. Offline mode stays on either way. The message and title strings and the builder calls stay exactly as they are now.

Some edge cases remain. Two worker threads can both see offline as false and both queue a dialog. That race existed before and is no wider now, so I leave it alone. The return value is unchanged in every path: true when checking is off or the ping succeeds, false otherwise. The method's doc comment gains a sentence saying the dialog is shown on the main thread, so calling from a worker is safe.

A test under a looper-aware test runner should pin down four things. A failing ping from a background thread leaves `isOfflineEnabled()` true and keeps `_requireInternetChecking` on. Exactly one dialog is queued to the main looper, and a second failing call adds none. A call on the main thread shows the dialog without a posted message. A successful ping still clears both flags.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrovel.app.R;
 import com.dorrovel.app.dialog.AlertDialog;
@@ -31,6 +33,11 @@
 	 */
 	private SharedPreferences.Editor _edit = null;
 	private Context _context = null;
+	/**
+	 * Bound to the main looper, because isInternetAvailable() usually runs on a worker thread and
+	 * a dialog can only be created and shown on the thread that owns the UI.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Held only in memory, never written to the preferences, so it resets when the process
@@ -107,7 +114,8 @@
 	/**
 	 * Returns true without any network work unless setRequireInternetChecking(true) was called
 	 * first. With checking on, it runs one ping and waits for it on the calling thread, so it
-	 * should not run on the UI thread.
+	 * should not run on the UI thread. The offline mode dialog is always shown on the main thread,
+	 * so calling this from a worker thread is safe.
 	 */
 	public boolean isInternetAvailable() {
 
@@ -134,12 +142,10 @@
 					// The dialog appears only when offline mode is not already on, so repeated
 					// failures show it once.
 					if(!isOfflineEnabled()) {
-
-						new AlertDialog.Builder(_context).setMessage(
-								_context.getString(R.string.switch_to_offline_mode)).setTitle(
-										_context.getString(R.string.information)).build().show();
-
+						// The flag is set before the dialog is requested, so a dialog problem
+						// cannot leave offline mode off and make every later call ping again.
 						setOfflineEnabled(true);
+						showOfflineModeDialog();
 					}
 				}
 			}
@@ -154,6 +160,34 @@
 		return isInternetAvailable;
 	}
 
+	/**
+	 * Shows the offline mode dialog on the main thread: at once when already there, otherwise
+	 * posted to it.
+	 */
+	private void showOfflineModeDialog() {
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new AlertDialog.Builder(_context).setMessage(
+							_context.getString(R.string.switch_to_offline_mode)).setTitle(
+									_context.getString(R.string.information)).build().show();
+				}
+				catch (Exception e) {
+					// The context may no longer be able to show a window; offline mode stays on.
+					e.printStackTrace();
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showDialog.run();
+		}
+		else {
+			_mainHandler.post(showDialog);
+		}
+	}
+
 	public void setRequireInternetChecking(Boolean bool) {
 		_requireInternetChecking = bool;
 	}
